The chart list can get long once several pages are loaded, and nothing can return it to the first row. A host such as the tab pager has no way to ask for "back to top", for example when the user taps the already selected tab again. Callers should be able to request a scroll to the top, either instantly or animated. An animated scroll from far down should not crawl through every row. A request made while the fragment has no view should still take effect once the list is created.

The fragment builds its list in setupViews. It attaches the `DelegateAdapter`, gives it an empty list first and fills it from the view model's LiveData. Load-more appends pages as the user scrolls, and onResume only fetches while `displayItems` is empty. So a list that has grown keeps its length across visits. Nothing in the fragment touches the scroll position, and it exposes no method for that. Any host that wants the list at the top would have to reach into the binding itself, and that only works when a view exists.

I want one public entry point on the fragment that takes a `smooth` flag. When the flag is off, it calls `scrollToPosition(0)` on the list, which is the plain RecyclerView jump. When it is on, I use `smoothScrollToPosition(0)`, but not without a guard. From a row far down, a smooth scroll animates through every row in between. That takes noticeable time and binds every intermediate row through the delegates. The usual cure is to jump to a row close to the top first and then animate only the last stretch. I put that distance in a private constant, `SMOOTH_SCROLL_LIMIT`, set to 10, so the threshold has a name and a comment rather than a bare number.

To know how far down the list is, I need the adapter position of the first row on screen. The fragment never sets a layout manager, so I cannot assume it is a `LinearLayoutManager` and call its find-first method. I stay with RecyclerView's own API instead. `getChildAt(0)` gives the first laid-out child, and `getChildAdapterPosition` turns it into an adapter position. That works with any layout manager that lays children out from the top. For the ordinary vertical list this fragment most likely uses, the first child is the topmost row. This needs the `android.view.View` import, which is the only new import.

Take one example. The first visible row has adapter position 40 and smooth is requested. The list stops any running fling, jumps to position 10, and then smoothly scrolls to 0. With the first visible row at position 4, 4 is not greater than 10, so there is no jump and the smooth scroll goes straight to 0. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a child that is being removed. That also fails the greater-than test and falls through to the plain smooth scroll, which is the safe choice. Today neither case is reachable, because the fragment offers no way to ask.

I call `stopScroll()` first. Without it, a fling still running from the user's last swipe could fight the requested scroll and leave the list somewhere in the middle. Stopping first makes the request the only motion. When the list has no children, there is nothing to measure, and the list is empty or not laid out yet. In that case I fall back to `scrollToPosition(0)`. That call is cheap, and it probably records a pending position that the layout manager honours once rows arrive.

The trickier case is a request that arrives while the fragment has no view. That happens when a pager keeps the fragment but has destroyed its view, or before the first `onViewCreated`. Calling `getBinding()` then is unsafe, so I check `getView()` first. If it is null, I set a private `pendingScrollToTop` flag and return. In setupViews, right after `setAdapter(delegateAdapter)`, I check the flag, clear it and call `scrollToPosition(0)` on the new list. A freshly created list usually starts at the top anyway. But a restored view state could otherwise bring back the old offset, and a pending scroll position probably takes precedence over that. The pending path always jumps instead of animating, because there is nothing on screen to animate from.

I considered having the host grab the binding and scroll the RecyclerView itself. That would duplicate the jump-then-animate logic in every host and ignore the no-view case. Another option was to scroll to the top automatically in onResume. That would throw away the position every time the user comes back, which is the opposite of what the empty-list check there is protecting. An explicit call keeps the decision with the caller.

Nothing else in the fragment changes. The constructor, the delegate registration, the item animator settings, both LiveData observers, load-more and the onResume fetch stay as they are. `getViewModel()`, `adapter` and `DEFAULT_MODE` keep their names and meaning, so code that uses them is unaffected. The new field and constant are private. The only new public surface is the scroll method, and existing callers do not have to call it.

I assign the binding's `list` to a local `RecyclerView`. It already takes `setAdapter` and returns a `RecyclerView.ItemAnimator`, so it is probably a RecyclerView or a subclass, and the assignment compiles either way. The method runs on the main thread like everything else that touches views here. Setting the pending flag is a plain field write, with no threading concern beyond what the fragment already has.

A test should cover four things. With the view absent, the call sets the flag, and the next setupViews scrolls to 0 and clears it, so a second view creation does not scroll again. With a non-smooth request, the list lands at position 0 directly. With the first visible position at 40 and smooth requested, the list passes through position 10 before animating to 0. With the first visible position at or below 10, there is no intermediate jump. A further check should confirm that a fling in progress is stopped before the scroll.

@@ -6,6 +6,8 @@
  * load-more. onResume requests data only while nothing is displayed.
  */
 package bill.chart;
+
+import android.view.View;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,10 @@
 public final class BillChartFragment extends BaseFragment {
     public static final int DEFAULT_MODE = 0;
 
+    // Lists scrolled further down than this many rows are first jumped to this row, so a smooth
+    // scroll back to the top only animates the last short stretch.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     public final Lazy chartViewModel;
 
     public BillChartFragment() {
@@ -50,6 +56,10 @@
     }
 
     public final DelegateAdapter adapter;
+
+    // Set when a scroll to the top is requested while the fragment has no view; setupViews
+    // applies it once the adapter is attached to the new list.
+    private boolean pendingScrollToTop;
 
     @Override
     public void setupViews() {
@@ -83,6 +93,10 @@
         // count.
         delegateAdapter.items = new ArrayList<>();
         ((RefreshListBindingBase) getBinding()).list.setAdapter(delegateAdapter);
+        if (pendingScrollToTop) {
+            pendingScrollToTop = false;
+            ((RefreshListBindingBase) getBinding()).list.scrollToPosition(0);
+        }
         getViewModel().emptyState.observe(getViewLifecycleOwner(), new FunctionObserver(6, new ChartDataObserver(this, 0)));
         ((RefreshListBindingBase) getBinding()).refreshLayout.setEnableRefresh(false);
         ((RefreshListBindingBase) getBinding()).refreshLayout.setOnLoadMoreListener(
@@ -99,4 +113,30 @@
             getViewModel().loadData(false);
         }
     }
+
+    /**
+     * Brings the chart list back to its first row, for example when the hosting tab is selected
+     * again. A smooth scroll from far down first jumps to SMOOTH_SCROLL_LIMIT so the animation
+     * stays short. Called while the fragment has no view, the request is kept and applied in
+     * setupViews without animation.
+     */
+    public final void scrollToTop(boolean smooth) {
+        if (getView() == null) {
+            pendingScrollToTop = true;
+            return;
+        }
+        RecyclerView list = ((RefreshListBindingBase) getBinding()).list;
+        // A fling still running from the last swipe would otherwise fight the requested scroll.
+        list.stopScroll();
+        if (!smooth || list.getChildCount() == 0) {
+            list.scrollToPosition(0);
+            return;
+        }
+        View firstChild = list.getChildAt(0);
+        int firstPosition = list.getChildAdapterPosition(firstChild);
+        if (firstPosition > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        list.smoothScrollToPosition(0);
+    }
 }
